The mark option list lets a user tick as many options as they like. A screen that accepts only a few marks has no way to say so, and the user gets no hint in the list that the selection is full.

Let the screen that owns the list set a maximum number of selected options. Once that many are selected, the remaining options should be shown as unavailable and should not respond to taps, while selected ones can still be cleared to make room. Without a maximum, the list must behave exactly as it does now.

At present each row draws its check box from the entity, checked when `getIsSelect()` equals "1", and attaches a click listener that does one thing: it hands the position to `mCallback.onItemClick`. Nothing in the binding looks at the other options. Every box is therefore always open to a tap, however many are already ticked, and the adapter has no setting through which a screen could ask for anything else.

A screen could refuse the extra choice inside its callback, but that comes too late for the display. A `CheckBox` toggles itself before its click listener runs, so the user sees a tick appear, and the screen then has to refresh the list to take it away. Nothing tells the user beforehand that the selection is full. The adapter draws the state of every row and holds the whole list, so it is the natural place to know that an option is no longer open.

The limit is an option with a default of 0, meaning none. I prefer a setter, `setMaxSelectCount`, to another constructor parameter, because `BusinessManuscriptMarkMultiOptionActivity` already builds the adapter with the context, the list and its callback, and that call should keep compiling and behaving as it does. A setter also allows the limit to change while the list is showing, so it ends with `notifyDataSetChanged()` to have the rows bound again.

For the rule itself I use the adapter's own `isEnabled(position)` instead of a private flag that only the check box consults. The activity also has an `onItemClick` that takes an `AdapterView`, so row taps are probably handled there as well as box taps. If only the box were locked, a tap on the name could still select an option past the limit. A list view asks its adapter whether a position is enabled before it delivers an item click, so one answer covers both routes. `areAllItemsEnabled()` has to agree, and it returns true only while no limit is set.

The order of the conditions matters. With no limit, `isEnabled` returns true before it reads the list at all, so the default path does no counting. With a limit, an option that is selected is always enabled, because otherwise a full selection could never be reduced. Only an unselected option depends on the count, and it is open while the count is strictly below the maximum. If the data arrives with more selected than the limit allows, nothing is cleared silently: the selected rows stay ticked and can be cleared, and the others stay locked until the count drops below the limit.

Take four options whose `isSelect` values are "1", "0", "1", "0". Today a tap on the box at position 1 calls the callback with 1, and so does every other box with its own position. With a limit of 2, the count is 2, so positions 1 and 3 are disabled and their boxes do not fire, while positions 0 and 2 still reach the callback. If the callback sets position 0 to "0" and refreshes, the count is 1, and positions 0, 1 and 3 are all open again. With the limit left at 0, all four stay enabled and each tap reaches the callback as before.

The enabled state has to be set on every bind, for the same reason the check state is: a recycled row would otherwise carry a lock over from another option. I set it on both the box and the name. The box has a disabled look of its own; the name only fades if its text colour defines a disabled state, which still has to be checked in the row layout.

There is one gap between the data and the screen. After a tap updates the entities, the other rows keep their old enabled state until the list is laid out again, and a quick second tap could land on a box in that interval. The listener therefore asks `isEnabled(position)` again. When the answer is no, the box has already ticked itself, so the listener sets it back to unchecked and returns without calling the callback. Unchecked is always right there, since a selected option is never refused.

I count by walking the list on each question instead of keeping a running total. The entities are changed outside the adapter, so a stored total could drift from them, whereas a fresh count is always what the data says. That costs a pass over the list for each unselected row when a limit is set, which is acceptable for a short set of mark options. The test for "1" moves into one helper so that drawing and counting cannot disagree.

Tests should pin the default first: no limit, every position enabled, every box click reported. With a limit of 2 they should cover one selected, exactly two, and three already selected, and check that a locked box neither stays ticked nor calls back. Dividers deserve a look on a device, because a list view may draw them differently beside disabled rows. The comment at the top of the class says a click only passes the position on, so it needs to mention the limit too.

@@ -2,7 +2,9 @@
  * Shows selectable mark options as a list of names with check boxes, each checked when the
  * option's isSelect is "1". The adapter never changes an entity itself. A check box click only
  * passes the row position to MarkMultiAdapterCallback, which has to update the data and refresh
- * the list before the new state is drawn. Each row also takes its name size from the "wordSize"
+ * the list before the new state is drawn. An optional limit on the number of selected options
+ * locks the unselected rows once it is reached; clicks on those rows are not passed on.
+ * Each row also takes its name size from the "wordSize"
  * setting, used as an index into the text_size_listview_title array.
  */
 package com.neusoft.business.adapter;
@@ -29,6 +31,8 @@
     private LayoutInflater mInflater;
     private List<BusinessManuscriptMarkOptionEntity> dataList = null;
     private int[] titleSizeArr;
+    // 0 or less means that any number of options can be selected.
+    private int maxSelectCount = 0;
 
     public BusinessManuscriptMarkMultiOptionAdapter(Context context, List<BusinessManuscriptMarkOptionEntity> dataList, MarkMultiAdapterCallback mCallback) {
         this.context = context;
@@ -54,6 +58,47 @@
         return position;
     }
 
+    /**
+     * Limits how many options can be selected at once. 0 or less means no limit, which is the
+     * default. Options already selected beyond the limit stay selected and can still be cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectCount <= 0;
+    }
+
+    /**
+     * A selected option is always enabled, so that it can be cleared. An unselected one is
+     * enabled only while the limit leaves room for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxSelectCount <= 0 || isSelected(dataList.get(position))) {
+            return true;
+        }
+        return getSelectedCount() < maxSelectCount;
+    }
+
+    // Counted from the entities each time, because they are changed outside this adapter.
+    private int getSelectedCount() {
+        int count = 0;
+        for (BusinessManuscriptMarkOptionEntity entity : dataList) {
+            if (isSelected(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(BusinessManuscriptMarkOptionEntity entity) {
+        return "1".equals(entity.getIsSelect());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolderColumn vHolder;
@@ -76,12 +121,22 @@
 
         vHolder.txt_name.setText(entity.getName());
         // Set on every bind so a recycled row never keeps another option's check state.
-        vHolder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
+        vHolder.cbCheckBox.setChecked(isSelected(entity));
+        // Also set on every bind, so a recycled row never stays locked for another option.
+        boolean enabled = isEnabled(position);
+        vHolder.cbCheckBox.setEnabled(enabled);
+        vHolder.txt_name.setEnabled(enabled);
         // A new listener per bind ties the click to the current position, not the one the recycled
         // row first showed.
         vHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEnabled(position)) {
+                    // The limit was reached before this row was redrawn. The box has already
+                    // ticked itself, so take the tick back.
+                    ((CheckBox) view).setChecked(false);
+                    return;
+                }
                 mCallback.onItemClick(position);
             }
         });
